Overlay handles can only be as large as their bitmaps, and the area that reacts to a finger is tied to the same bitmap. A small preview therefore gets handles that crowd the overlay, and a small icon is hard to grab. Let callers choose, per handle object, how large the icons are relative to their bitmaps, and a minimum touch area in dp. The touch area should follow the drawn size unless the minimum is larger, and resized icons should look smooth. Handles with neither setting must draw and respond exactly as they do now.

Both the look and the reach of a handle come straight from its bitmap today. `drawIcon` scales the canvas by `1f / scale`, which cancels the zoom, so an icon always lands on screen at its bitmap size. `hitTest` takes half the bitmap width and half the height, multiplies each by `scale`, and compares strictly against the centre in `coords`. Nothing lets a caller say that a given handle should be smaller, or that its touch area should be more generous than its picture. The only lever is a different bitmap, and that moves both values at once.

That matters because handles appear in more than one setting. The touch container draws them around an overlay being edited, while the video preview turns the right and bottom handles off through the public show flags. A preview is probably smaller than the editor, so icons of a fixed size cover more of the overlay there. Shrinking the bitmap alone would shrink the hit box too, which makes a crowded handle into one that is hard to grab.

I want two independent settings: a factor for the icon size and a floor for the touch area. Both belong in this class, because the shared drawing and the shared hit test both live here. If a subclass resized its own icon before calling `drawIcon`, it would have to repeat the same arithmetic before calling `hitTest`, and the two would drift apart sooner or later. Adding parameters to the two methods is also possible, but every subclass call would then have to pass the values along. The class already takes `showLeft`, `showRight` and `listener` as plain public fields, so `iconScale` and `minTouchDp` follow that habit, and the existing signatures stay as they are.

For drawing, the factor goes into the scale step: `iconScale / scale` replaces `1f / scale`. The translate by half the bitmap size comes after the scaling, so the icon stays centred on `x`, `y` whatever the factor is. Take a 48-pixel icon on a canvas zoomed by 2. Today the inner scale is 0.5 and the icon covers 48 pixels on screen. With `iconScale` at 0.5 the inner scale becomes 0.25 and the icon covers 24 pixels around the same point.

Resampling a bitmap with no paint can look jagged, so a resized icon is drawn with a paint that filters. I keep passing `null` when the factor is exactly 1, because a filtering paint could subtly alter handles that nobody asked to resize. The paint is created once per handle, since drawing runs on every frame and should not allocate.

For the hit test, each side of the box becomes the larger of the drawn side and the minimum, then is halved and multiplied by `scale` as before. Take the 48-pixel icon, `scale` 0.5, a centre of 100 and a touch at 110 on one axis. The half side is 12 today, and the distance of 10 is a hit. With `iconScale` at 0.5 and no minimum it is 6, so the same touch misses, which is right because the picture is smaller too. With a minimum of 48 dp on a display of density 2, the side is 96 pixels, the half side is 24, and the touch hits again.

`drawIcon` divides by `scale` while `hitTest` multiplies by it. The callers of the hit test probably pass a factor that converts screen pixels into the space of `coords`, so I leave that convention alone and apply the minimum on the bitmap-pixel side, before the multiplication. I express the minimum in dp because a finger does not shrink on a dense screen. The constructor already receives `Resources`, so the density can be read there once. Any test that passes a mocked `Resources` will need display metrics on it.

The defaults are 1 and 0. Then `iconScale / scale` is the same division as now, and the larger of the bitmap side and zero is the bitmap side, so the box is identical, strict comparisons included. A large minimum can make neighbouring boxes overlap on a tiny overlay; which handle wins then depends on the order in which the caller asks, and that still has to be checked before someone picks a generous value. A factor of 0 draws nothing but still leaves a touchable area if a minimum is set, so hiding a handle remains the job of the show flags.

A test should use a small concrete subclass and pin four things. At the defaults, a 48-pixel icon at `scale` 0.5 accepts a distance of 11.9 and rejects 12. At half size the boundary moves to 6. A minimum above the drawn side sets the boundary, and one below it changes nothing. An icon that is wider than it is high should have the minimum applied to each axis separately, so that only the short side grows.

@@ -1,14 +1,17 @@
 /*
  * Base for the handles drawn around an overlay. Subclasses decide whether each left, right and
  * bottom handle is drawn, hit and dispatched, while this class supplies the shared icon drawing
- * and the box hit test. Callers set the show flags and listener as plain public fields, and handle
- * events reach the ClipCallback held in listener.
+ * and the box hit test. Callers set the show flags, the icon and touch sizes and listener as plain
+ * public fields, and handle events reach the ClipCallback held in listener. The sizes apply to
+ * every icon that goes through drawIcon and hitTest, so the drawn handle and its touch area stay
+ * in step.
  */
 package app.overlay.handle;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import app.media.library.video.touch.Touchable;
@@ -27,8 +30,22 @@
 
     public Bitmap defaultIcon;
 
+    // Size of the drawn icons relative to their bitmaps: 1 draws them at bitmap size, 0.5 at half
+    // the width and height. The hit box follows the drawn size.
+    public float iconScale = 1f;
+
+    // Smallest width and height of the hit box in dp, for icons that are too small to touch
+    // easily. 0 keeps the box as large as the drawn icon.
+    public float minTouchDp = 0f;
+
+    private final float density;
+
+    // Smooths icons that are not drawn at their bitmap size.
+    private final Paint resizedPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
 
     public BaseHandle(Resources resources) {
+        density = resources.getDisplayMetrics().density;
         defaultIcon = VideoUtils.drawableToBitmap(resources, R.drawable.app_ic_selection_handle_circle);
     }
 
@@ -36,15 +53,16 @@
 
     public void drawIcon(Canvas canvas, float x, float y, Bitmap icon, float scale) {
 
-        // Dividing by scale keeps the icon at its bitmap size when the canvas is zoomed by scale,
-        // and the inner translate centres it on x, y. The nested save and restore calls leave the
-        // canvas as it was.
+        // Dividing by scale keeps the icon at iconScale times its bitmap size when the canvas is
+        // zoomed by scale, and the inner translate centres it on x, y. The nested save and restore
+        // calls leave the canvas as it was.
+        float drawScale = iconScale / scale;
         canvas.save();
         canvas.translate(x, y);
         canvas.save();
-        canvas.scale(1f / scale, 1f / scale);
+        canvas.scale(drawScale, drawScale);
         canvas.translate(-icon.getWidth() / 2f, -icon.getHeight() / 2f);
-        canvas.drawBitmap(icon, 0, 0, null);
+        canvas.drawBitmap(icon, 0, 0, iconScale == 1f ? null : resizedPaint);
         canvas.restore();
         canvas.restore();
     }
@@ -66,12 +84,21 @@
 
     public abstract void onHandleMove(Touchable clip);
 
+    private float halfTouchSide(int bitmapSide, float scale) {
+        // Both sides of the comparison are in screen pixels, scale is applied to the larger one.
+        float drawnSide = bitmapSide * iconScale;
+        float minSide = minTouchDp * density;
+        return Math.max(drawnSide, minSide) / 2f * scale;
+    }
+
     public boolean hitTest(float[] coords, float x, float y, Bitmap icon, float scale) {
-        // The hit box is the icon's half width and half height times scale, tested with strict
-        // comparisons against the centre in coords[0] and coords[1]. For example, a 48-pixel icon
-        // at scale 0.5 accepts points less than 12 away on each axis.
-        float csx = icon.getWidth() / 2f * scale;
-        float csy = icon.getHeight() / 2f * scale;
+        // The hit box is half the drawn width and height, or half of minTouchDp where that is
+        // larger, times scale. It is tested with strict comparisons against the centre in
+        // coords[0] and coords[1]. For example, a 48-pixel icon at scale 0.5 accepts points less
+        // than 12 away on each axis, or less than 6 away when iconScale is 0.5 and no minimum is
+        // set.
+        float csx = halfTouchSide(icon.getWidth(), scale);
+        float csy = halfTouchSide(icon.getHeight(), scale);
         boolean dx = Math.abs(coords[0] - x) < csx;
         boolean dy = Math.abs(coords[1] - y) < csy;
         return dx && dy;
